The payment result handler assumes the pay flow reports exactly one result and always has a message to show. If a result arrives a second time, for example a success after a failure, the pay state is cleared and the listener is finished again with a different code. A failure with an empty or missing reason, or one arriving after the activity is finishing, still tries to show a toast. Only the first result should count, and a toast should appear only when it makes sense.

Today `PayResultHandler` reacts to every callback it receives. `onPayFailed` posts to `UiNotifier`, logs, shows a toast with `reason`, calls `SDKPaymentUtil.clearPayState()` and then `SDKPaymentUtil.finishPayProcess` with -18005 or -18003. `onPaySuccess` tracks statistics, runs `SDKAccountUtil.afterPaySuccess(activity)` and calls `finishPayProcess(0, listener)`. Nothing ties the two together. If the pay layer fires twice, the listener hears about the same payment twice, possibly with contradictory codes. A failure followed by a success would give -18003 first and then 0. The statistics events would also be counted twice.

I want a single-delivery rule inside the handler itself, because the handler is the object bound to one pay attempt through its `listener`. I considered checking pay state in `SDKPaymentUtil`, but I don't know how `clearPayState` interacts with other callers, and the failure branch clears state before finishing while the success branch doesn't. A per-instance flag is local and predictable. I use a `resultDelivered` field behind a small synchronized `markResultDelivered()` helper rather than an atomic type, so no new import is needed. The callbacks may come from different threads, and the synchronized test-and-set keeps two racing callbacks from both getting through. The check sits right after the `PatchProxy` early return in both methods, so patched behaviour stays as it is. Everything after it, including the `UiNotifier` post and the logs, runs only for the first result.

The second gap is the toast in `onPayFailed`. `Toast.makeText(activity, reason, ...)` runs unconditionally. With a null or empty `reason` it pops an empty toast that tells the user nothing. If the activity is already finishing, showing a toast tied to it is pointless at best. I show the toast only when `reason` is non-empty and `activity` is non-null and not finishing. The rest of the failure path still runs regardless: the log line, `clearPayState`, and `finishPayProcess` with the same code mapping. So the caller always gets its result even when no toast is shown.

Example: `onPayFailed(713, "x")` followed by `onPaySuccess("r")`. Today the listener gets -18005 and then 0, and `afterPaySuccess` runs after a reported failure. With the guard, the listener gets only -18005 and the success callback returns early. Another example: `onPayFailed(100, "")` today shows an empty toast and finishes with -18003. Afterwards it finishes with -18003 and shows no toast.

A test should cover a few things. A second call to either method on the same instance must leave the listener untouched. Two successive failures must finish only once. An empty or null reason must not reach `Toast`, but must still finish with the mapped code. The mapping itself stays as it is: 713 and 606 give -18005, anything else gives -18003. A fresh handler instance per pay attempt must behave exactly as before for its first callback, except for when the failure toast is shown.

@@ -26,14 +26,29 @@
         this.listener = listener;
     }
 
+    private boolean resultDelivered;
+
+    private synchronized boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     @Override
     public void onPayFailed(int code, String reason) {
         if (PatchProxy.a(new Object[]{Integer.valueOf(code), reason}, this, changeQuickRedirect, false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).a) {
             return;
         }
+        if (!markResultDelivered()) {
+            return;
+        }
         com.xiaomi.gamecenter.sdk.ui.UiNotifier.post(HexDecryptUtils.decrypt(new byte[]{}, 15));
         Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 47) + code+ Base64DecryptUtils.decrypt(new byte[]{}, 89) + reason);
-        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        if (reason != null && reason.length() > 0 && activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        }
         SDKPaymentUtil.clearPayState();
         SDKPaymentUtil.finishPayProcess(code == 713 || code == 606 ? -18005 : -18003, listener);
     }
@@ -41,6 +56,9 @@
     @Override
     public void onPaySuccess(String result) {
         if (PatchProxy.a(new Object[]{result}, this, changeQuickRedirect, false, 314, new Class[]{String.class}, Void.TYPE).a) {
+            return;
+        }
+        if (!markResultDelivered()) {
             return;
         }
         com.xiaomi.gamecenter.sdk.ui.UiNotifier.post(HexDecryptUtils.decrypt(new byte[]{}, 214));
